When a push message arrives through onMessageReceived, the notification we build uses only the literal title and body of its notification payload. A message that sends localization keys shows up blank. One that names a channel still lands on the general channel. Its tag, event time and count are ignored, so repeated updates on one subject pile up. Make the notification follow those payload fields, as users would expect from the message that was sent. A message without them must look and behave as it does today, including the popup opened by a tap.

The block in onMessageReceived takes three things from a message: the literal title, the literal body and the popup value from the data map. Everything else in the RemoteMessage.Notification object is dropped at that call, because showNotification accepts only three strings. So the cause is simple: the payload is narrowed too early, and nothing further down can follow fields it never receives.

The most visible effect is on localized messages. A sender can leave title and body out and give a localization key with args instead, so that the phone picks the text in its own language. In that case it.title and it.body are null, orEmpty turns both into empty strings, and the user gets a notification with an icon and no words. The key that would have produced the text is sitting unused in the same object.

The tag is the second gap. The present code posts every message under an id taken from System.nanoTime() % Int.MAX_VALUE, with a comment saying this keeps a new notification from replacing the previous one. That is the right default for unrelated messages, but a tag is how a sender says that a message does supersede an earlier one. Ignoring it leaves stale entries in the shade beside the current one.

The channel, event time and count are smaller gaps of the same sort. The builder is always created with CHANNEL_GENERAL, so a user who has tuned another channel does not get those settings applied. The time shown is the time of posting, not the time of the event, and the count never reaches the launcher badge. When the app is in the background, the Firebase library displays such messages itself and respects these fields, so the same message can look different depending on whether the app is open.

I pass the RemoteMessage.Notification object itself to showNotification, together with the popup string. The alternative is to keep extending the parameter list, but that means about ten parameters, most of them nullable, copied from one object at a single call site. A private holder class would only repeat the library's type. The popup stays a separate parameter because it comes from the data map and not from the notification payload.

For the texts I add resolveText, which returns the literal text when it is not empty and otherwise looks up the key. The literal has to win, because that keeps every message that works today unchanged. The key is a resource name chosen by the sender, so it can only become an id through resources.getIdentifier at run time. A generated R constant can't serve here, since the name is not known at compile time.

As an example, take a message with no title, the title key "reminder_title" and the single arg "Anna", in an app whose string of that name is "Hello %1$s". Under the present lines title is "" and the heading is blank. Under the new lines resolveText finds the id, sees that args is not empty and returns "Hello Anna". A message whose title is "Hello" returns at the first check, key or no key, and so gives "Hello" both before and after.

Two things can go wrong in that lookup. The app may be older than the key, in which case getIdentifier returns 0, and I log a warning and fall back to the empty string that is shown today. Or the args may not fit the format specifiers, in which case getString throws an IllegalFormatException. I catch exactly that type and again return an empty string, because a bad title should not cost the user the body and the tap. With no args at all I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

For the channel I add resolveChannelId. A requested channel is used only if NotificationManager already knows it, since Android 8 and later silently drop a notification posted to a missing channel. I don't create the requested one on the fly: the payload has no user-facing name or importance for it, and importance can't be corrected by code afterwards. In every other case the method calls createChannelIfNeeded and returns CHANNEL_GENERAL, which is exactly the present path. If no other channel is registered in the app yet, this part probably changes nothing until one is.

For tags I use the notify overload that takes a tag, an id and a notification. Android identifies a notification by the tag and id together, so the id must be constant for tagged messages, and TAGGED_NOTIFICATION_ID is 0 for that purpose. Passing the tag together with the nanoTime id would look plausible but would never replace anything. Untagged messages keep the nanoTime id and the reason for it.

Two messages tagged "steps" show the difference. Suppose System.nanoTime() returns 5000000000 for the first and a slightly larger value for the second. Today the first gets id 705032706, the second gets a nearby id, and both stay in the shade. With the new code both are posted as "steps" with id 0, so the second takes the first one's place. If the two messages carry no tag, they get the same separate ids as today.

The event time and the count are nullable, so each touches the builder only when it is present. Setting the time also turns on setShowWhen, because otherwise a timestamp that the sender cares about might not be displayed. To make room for these optional calls, the chain no longer ends in build(); I keep the builder in a local variable and build at the point of posting. Style, priority, auto-cancel and content intent stay in the chain as they are.

The tap has to keep working exactly as it does. PopupsTest checks the action against ACTION_SHOW_POPUP and reads the extra under ACTION_OPEN_POPUP, and neither constant changes. The title and body now come into being inside showNotification, and they play no part in what a tap opens, so buildTapPendingIntent takes only the popup value. When a tagged notification is replaced, it gets a fresh PendingIntent with the newest popup, which is what the user should land on. It still has to be checked that this intent is not shared with other entries in the shade.

A test should pin down the default first: a message with only a title, a body and a popup goes to the general channel with its own id and the same texts. After that I want cases for a key with args, an unknown key, args that don't match the format, a registered and an unregistered channel, and two messages with the same tag leaving one notification whose extra is the second popup. An event time and a count should each be read back from the posted notification. The comment at the top of the file also has to be updated, since it says that messages go to a general channel.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * high-priority system notification on a general channel; a refreshed token is saved for the
- * current user. Before posting, showNotification makes sure the channel exists and builds a tap
- * intent that reopens the app's launch activity with a popup action and extra. Token saving runs
+ * system notification that follows the payload's localization keys, channel, tag, event time and
+ * count; a refreshed token is saved for the current user. Before posting, showNotification picks
+ * the requested channel, or a general one that is created if needed, and builds a tap intent that
+ * reopens the app's launch activity with a popup action and extra. Token saving runs
  * in the injected application scope on the IO dispatcher, so the callback returns at once.
  */
 package com.evmedex.mhf.core.common.data.notifications
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +49,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages with a notification block show anything, and data-only messages are just
-        // logged below. A missing title or body becomes an empty string, and a missing popup key
-        // gives an empty extra.
+        // logged below. A missing popup key gives an empty extra.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
             val data = remoteMessage.data
 
             showNotification(
-                title = it.title.orEmpty(),
-                body = it.body.orEmpty(),
+                source = it,
                 dataPopup = data["popup"].orEmpty())
         }
 
@@ -72,11 +72,35 @@
     }
 
     /**
+     * Returns the literal text if there is one, else the app string named by the localization key,
+     * formatted with its args. A text that can't be resolved becomes an empty string.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+
+        // The sender gives a resource name, so the id has to be looked up at run time.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + localizationKey)
+            return ""
+        }
+
+        // Args that don't fit the string's format must not cost the user the whole notification.
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Args don't fit localization key: " + localizationKey, e)
+            ""
+        }
+    }
+
+    /**
      * Builds a PendingIntent that opens the app's launch Activity
      * with the popup action and the popup payload as an extra.
      */
 
-    private fun buildTapPendingIntent(title: String, body: String, dataPopup: String): PendingIntent {
+    private fun buildTapPendingIntent(dataPopup: String): PendingIntent {
         // Reusing the launch intent opens whatever activity the launcher would start. CLEAR_TOP
         // with SINGLE_TOP delivers the intent to a running instance through onNewIntent instead of
         // stacking a new copy.
@@ -110,15 +134,33 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, dataPopup: String) {
+    /** Returns the requested channel if it exists, else the general one, created if needed */
+    private fun resolveChannelId(requested: String?): String {
+        if (!requested.isNullOrEmpty() && requested != CHANNEL_GENERAL) {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (nm.getNotificationChannel(requested) != null) {
+                return requested
+            }
+            Log.w(TAG, "Unknown channel, using the general one: " + requested)
+        }
+
+        createChannelIfNeeded()
+        return CHANNEL_GENERAL
+    }
+
+    private fun showNotification(source: RemoteMessage.Notification, dataPopup: String) {
         val app = this
+        val title = resolveText(
+            source.title, source.titleLocalizationKey, source.titleLocalizationArgs)
+        val body = resolveText(
+            source.body, source.bodyLocalizationKey, source.bodyLocalizationArgs)
         // On Android 8 and later, a notification posted to a channel that doesn't exist isn't
         // shown.
-        createChannelIfNeeded()
-
-        val pending = buildTapPendingIntent(title, body, dataPopup)
-
-        val notification = NotificationCompat.Builder(app, CHANNEL_GENERAL)
+        val channelId = resolveChannelId(source.channelId)
+
+        val pending = buildTapPendingIntent(dataPopup)
+
+        val builder = NotificationCompat.Builder(app, channelId)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -126,12 +168,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
-
-        // An id taken from nanoTime gives each message its own slot, so a new notification doesn't
-        // replace the previous one.
-        NotificationManagerCompat.from(app)
-            .notify((System.nanoTime() % Int.MAX_VALUE).toInt(), notification)
+
+        source.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        source.notificationCount?.let { builder.setNumber(it) }
+
+        val manager = NotificationManagerCompat.from(app)
+        val tag = source.tag
+        if (tag.isNullOrEmpty()) {
+            // An id taken from nanoTime gives each untagged message its own slot, so a new
+            // notification doesn't replace the previous one.
+            manager.notify((System.nanoTime() % Int.MAX_VALUE).toInt(), builder.build())
+        } else {
+            // Android matches on tag and id together, so a fixed id lets a newer message replace
+            // the earlier one with the same tag.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 
     companion object {
@@ -139,6 +190,7 @@
         const val ACTION_OPEN_POPUP = "popup"
         const val ACTION_SHOW_POPUP     = "com.evmedex.SHOW_POPUP"
         private const val CHANNEL_GENERAL = "general"
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
